When joining a league runs into an expired session, the app logs in again in the background and then repeats the join. The repeat does not send what the user submitted. It takes whatever the name and password fields hold once the login finishes, and it skips the empty-field check that a normal button press does.

If the user edits or clears a field during that wait, the app can join a different league or send an empty value. The repeated join should use exactly the values that were submitted, and should never send unchecked input.

Today a join can start in two ways. A press of the button reads the two fields, trims them, checks that neither is empty and then starts a JoinLigaAsyncCommand. The second way is autoLoginSuccess. It runs after an automatic login that was probably set off by a join command whose session had expired. It rebuilds the account, stores the new data and, if the task passed in is a JoinLigaAsyncCommand, builds a fresh command. For that command it reads the two fields again.

That second read causes the problem. Between the button press and the end of the automatic login there are at least two network round trips: the first join attempt and the login. The fields stay editable the whole time. Whatever they hold when autoLoginSuccess runs goes to the server, and the check against empty strings in ligaBeitretenButtonClicked is skipped completely on this path.

Here is an example. The user enters "Bundesliga" and "abc" and presses the button, and the session turns out to be stale. While the login runs, the user clears the password field. Today the retry executes the command with {"Bundesliga", ""}, an empty password that the normal path would have rejected with the validation toast. In a second case the user starts typing "Premier" into the name field. Today the retry joins with {"Premier", "abc"}, a request the user never sent. With the new behaviour both cases send {"Bundesliga", "abc"}, the pair that was actually submitted and checked.

I want the activity to remember the submitted pair at the moment it starts a join, and the retry should use that pair. I will keep two fields, pendingLigaName and pendingLigaPw. One private method, startJoin, stores them and then creates and executes the command. The button path calls startJoin after its check, and autoLoginSuccess calls startJoin with the remembered values. The code that builds and executes the command then lives in one place and not two copies, and every started join records what it sent.

One alternative would be to disable the fields while a request is running. That needs a reliable point to enable them again. This activity only gets a success callback from the command, so on a failure the form would stay locked. Another option would be to run the full button handler again on retry. That at least restores the check, but it still sends edited values, which is the second half of the problem. Remembering the submitted pair solves both halves and changes nothing in the UI.

I still keep a fallback in autoLoginSuccess for the case where no pending pair exists. This should not happen, because a JoinLigaAsyncCommand only starts through startJoin, but the retry must never send unchecked input. In that case it calls ligaBeitretenButtonClicked(null). That rereads the fields and runs the same empty check and toast as a real press. The view argument is not used there, and the tests already call the method with null, so passing null is safe.

After a successful join, ligaBeitretenSuccess sets both pending values back to null before it shows the league. Then a later automatic login cannot start a stale join. I do not clear them on failure, because there is no failure callback here. That is harmless: the next button press overwrites them, and a retry only happens for a join command, which always went through startJoin first.

I also move the field reading into two small helpers, readLigaName and readLigaPw. They keep the same findViewById, toString and trim chain, so the comment about trimmed values in the button handler stays true. The check itself remains as it is, written with equals(""), and produces the same toast for the same input. The class comment at the top says the join is repeated after a fresh login. I will extend that sentence to say the repeat uses the submitted values, so the header still describes the behaviour exactly.

Callers are unaffected. MainMenuActivity still starts the activity with a plain intent. JoinLigaAsyncCommand still calls ligaBeitretenSuccess with its response. The tests still call ligaBeitretenButtonClicked(null) and get the same check and the same command with the same two-element array. The order of arguments in the array, name first and password second, does not change, and neither does the request the server sees for a normal press. The account rebuilding and data storing in autoLoginSuccess run exactly as before, ahead of the retry.

A test should cover the retry path. Submit a valid pair, then change both fields, then call autoLoginSuccess with a JoinLigaAsyncCommand instance. The new command must receive the originally submitted pair. A second case: after ligaBeitretenSuccess the pending values are cleared, so autoLoginSuccess with a join task falls back to the field check and shows the validation toast when the fields are empty. A third: a task that is not a JoinLigaAsyncCommand starts no join at all, as today.

@@ -3,7 +3,8 @@
  * and runs a JoinLigaAsyncCommand with them. ligaBeitretenSuccess takes a successful join
  * response, stores the returned data in DataHolder and opens LigaActivity for the new league id.
  * As an AutoLoginStarter it also accepts a fresh login: it rebuilds and stores the account and
- * data, then repeats the join if the login was made for a join command.
+ * data, then repeats the join with the name and password that were submitted if the login was
+ * made for a join command.
  */
 package apps.weibros.fifaligaundturnierapp;
 
@@ -28,6 +29,11 @@
 
 public class LigaBeitretenActivity extends Activity implements AutoLoginStarter {
 
+	// League name and password of the join request that was started last. They are kept so a
+	// repeated join after an automatic login sends exactly what the user submitted.
+	private String pendingLigaName = null;
+	private String pendingLigaPw = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +44,12 @@
 	}
 	
 	public void ligaBeitretenButtonClicked(View v){
-		String ligaName = ((TextView)findViewById(R.id.etLigaBeitretenLigaName)).getText().toString().trim();
-		String ligaPw = ((TextView)findViewById(R.id.etLigaBeitretenPasswort)).getText().toString().trim();
+		String ligaName = readLigaName();
+		String ligaPw = readLigaPw();
 		// Both values are trimmed first, so a field holding only spaces counts as empty and shows
 		// the validation toast instead of sending a request.
 		if(!ligaName.equals("")&&(!ligaPw.equals(""))){
-			JoinLigaAsyncCommand command = new JoinLigaAsyncCommand(LigaBeitretenActivity.this);
-			command.execute(new String[]{ligaName,ligaPw});
+			startJoin(ligaName, ligaPw);
 		}
 		else{
 			showToast(getResources().getString(R.string.validation_empty_value));
@@ -53,6 +58,9 @@
 	
 	public void ligaBeitretenSuccess(JoinLigaResponse response){
 		showToast(getResources().getString(R.string.join_liga_success));
+		// The join went through, so nothing is left to repeat after a later login.
+		pendingLigaName = null;
+		pendingLigaPw = null;
 		int ligaId = response.getLigaid();
 		// The returned data is stored before LigaActivity starts, and the league id goes to it in
 		// the "ligaid" extra.
@@ -64,6 +72,23 @@
 
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void startJoin(String ligaName, String ligaPw) {
+		// Remember what is sent so a repeated join uses the same values even if the fields change
+		// while the request or an automatic login is still running.
+		pendingLigaName = ligaName;
+		pendingLigaPw = ligaPw;
+		JoinLigaAsyncCommand command = new JoinLigaAsyncCommand(LigaBeitretenActivity.this);
+		command.execute(new String[]{ligaName,ligaPw});
+	}
+
+	private String readLigaName() {
+		return ((TextView)findViewById(R.id.etLigaBeitretenLigaName)).getText().toString().trim();
+	}
+
+	private String readLigaPw() {
+		return ((TextView)findViewById(R.id.etLigaBeitretenPasswort)).getText().toString().trim();
 	}
 
 	@Override
@@ -81,12 +106,15 @@
 		DataHolder.setAccount(account,this);
 		DataHolder.setWholeData(successResponse.getWholedata(), this);
 		// An AsyncTask instance runs only once, so the join is repeated with a new command built
-		// from what the two fields hold now.
+		// from the values that were submitted. Without such values the fields are read again and
+		// checked the same way as on a button click, so no unchecked input is sent.
 		if(t instanceof JoinLigaAsyncCommand){
-			String ligaName = ((TextView)findViewById(R.id.etLigaBeitretenLigaName)).getText().toString().trim();
-			String ligaPw = ((TextView)findViewById(R.id.etLigaBeitretenPasswort)).getText().toString().trim();
-			JoinLigaAsyncCommand command = new JoinLigaAsyncCommand(LigaBeitretenActivity.this);
-			command.execute(new String[]{ligaName,ligaPw});
+			if(pendingLigaName != null && pendingLigaPw != null){
+				startJoin(pendingLigaName, pendingLigaPw);
+			}
+			else{
+				ligaBeitretenButtonClicked(null);
+			}
 		}
 	}
 }
